The maximum zoom is documented but never enforced. A two-finger pinch can keep enlarging an image far beyond fifteen times its bitmap size until it is unusable. Pinch-zoom should stop at that ceiling: the image still follows the fingers, but it never grows past the limit. Rotating at the same time must not weaken or confuse the limit.

In the zoom branch of ACTION_MOVE, the touch handler rebuilds imageMatrix from savedMatrix. It then posts a scale of newDist / startDistance about midPoint, followed by an optional rotation. Nothing checks the resulting size against maxScale, even though its comment promises that the image stops growing at that multiple of the original. Spreading the fingers as far as the screen allows, then starting a new pinch from the enlarged snapshot, compounds without bound. Composing a merged picture needs images that stay in a sensible range, so the cap should act while the user pinches rather than after the fact.

The natural place for the cap is where tScale is computed, because every move starts again from savedMatrix. If I know the scale already held by the snapshot, I can shrink tScale so that the product never exceeds maxScale. The image then sits at the ceiling while the fingers keep spreading, and it follows them again as they close. I prefer this to clamping the finished matrix afterwards. Restoring the snapshot would freeze the image at its pre-gesture size the moment the limit is crossed, which feels like a jump. Rescaling the finished matrix would also have to pick a pivot again.

Reading the scale needs care because the snapshot may be rotated. MSCALE_X alone holds scale times the cosine of the angle, so at 60 degrees a matrix of scale 2 reports only 1, and at 90 degrees it reports 0. A small helper, getScale, takes the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That gives the true uniform scale whatever the rotation. Post-rotating afterwards changes no length, so capping tScale before the rotation is applied is enough. I use FloatMath.sqrt, as spacing already does.

One edge case is a snapshot that is already above maxScale, for instance if the matrix was set some other way. Capping at maxScale would then force tScale below 1 on the first move and visibly shrink the image. So the ceiling is the larger of maxScale and the snapshot's own scale, and such an image can shrink but not grow further. I also guard against a zero scale before dividing. The drag branch, minScale and the 10 px distance checks stay exactly as they are. The comment above tScale needs a clause saying the ratio is now subject to the cap.

For example, take a snapshot at scale 12 and fingers that go from 200 to 300 px apart. Today tScale is 1.5 and the image reaches scale 18. With the cap, 12 × 1.5 exceeds 15, so tScale becomes 1.25 and the image lands exactly on 15. A snapshot at scale 2 rotated by 90 degrees, pinched from 200 to 300 px, still gets tScale 1.5 and ends at 3, because getScale reads 2 and not 0. A test should pin both cases, plus a snapshot at 20 that is not pushed down on the first move.

@@ -226,8 +226,17 @@
 						if (newDist > 10f) {
 							imageMatrix.set(savedMatrix);
 							// The ratio is taken against the gesture's start distance, e.g.
-							// fingers moving from 200 to 300 px apart scale the snapshot by 1.5.
+							// fingers moving from 200 to 300 px apart scale the snapshot by 1.5,
+							// unless that would carry the image past maxScale.
 							float tScale = newDist / startDistance;
+							// Cap the result at maxScale times the bitmap's own size. A snapshot
+							// already above the cap keeps its scale as the ceiling, so the image
+							// never jumps smaller when the fingers first move.
+							float savedScale = getScale(savedMatrix);
+							float scaleCap = Math.max(maxScale, savedScale);
+							if (savedScale > 0 && savedScale * tScale > scaleCap) {
+								tScale = scaleCap / savedScale;
+							}
 							imageMatrix.postScale(tScale, tScale, midPoint.x,
 									midPoint.y);
 
@@ -329,6 +338,17 @@
 		center(true, true);
 	}
 
+	/**
+	 * Returns the uniform scale held by a matrix, independent of any rotation it also carries.
+	 */
+	private float getScale(Matrix matrix) {
+		float p[] = new float[9];
+		matrix.getValues(p);
+		float scaleX = p[Matrix.MSCALE_X];
+		float skewY = p[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
 	/** 计算两个手指的直线距离 */
 	private float spacing(MotionEvent event) {
 		// Uses only the first two pointers.
